The account menu's eight item labels (sign out through delete account) exist only as separate fields. Any screen that wants to show or check the full menu has to name all eight, in the right order. We want one read-only, ordered group of them.

Each shared label is its own static field wrapping one lambda with a fixed key. The menu code reads eight of them into separate locals, label through label8: signOutLabel, signInLabel, notificationsItemLabel, corpsOnHubLabel, getRed0Label, accountLabel, takeTourLabel and deleteAccountLabel. Nothing in this class records that these eight form one set or what order they come in. Another screen, or a test of the menu, would have to copy that sequence by hand. If an item is added later, every copy has to be found and updated.

I will add a static, ordered, unmodifiable list of these eight singletons to this class, in the order the menu reads them. The class already exists so callers reuse one instance instead of building new ones, and the list follows that idea: it is built once at class load and holds the same instances the single fields hold. It adds no new ComposableLambdaImpl and no new keys, so every existing field and its render stays exactly as it is. I use Collections.unmodifiableList over Arrays.asList instead of List.of, so the code does not rely on a newer library level than the rest of the program.

Static initialisers run in text order, so the list must be declared after all the fields it refers to. I put it at the end, after turnOnLabel; otherwise its simple-name references to those fields would be illegal forward references and would not compile. The icons, the titles and the two TextButtonContent wrappers (doneLabel, turnOnLabel) are not menu items and stay out. The header comment now says the class also offers this ordered group, so it still describes what the class holds. A test should check that the list has size 8, that each element is the same instance as the matching field, and that add or set throws UnsupportedOperationException.

For example, today there is nothing to ask for "the first menu item"; a caller has to know to read signOutLabel. With the list, menuItemLabels.get(0) is that same signOutLabel instance, and menuItemLabels.get(7) is deleteAccountLabel. Calling menuItemLabels.add(red0Title) throws instead of quietly changing the menu for every reader.

@@ -3,7 +3,8 @@
  * field wraps one lambda instance from LabelLambdas or TextButtonContent in a ComposableLambdaImpl
  * with its own fixed integer key. Callers read these fields instead of creating a new lambda for
  * each composition. Changing a key, or which lambda a field wraps, changes what every user of that
- * field renders.
+ * field renders. The account menu item labels are also offered together, in menu order, as the
+ * read-only menuItemLabels list, which holds the same instances as the single fields.
  */
 package app.ui;
 
@@ -30,4 +31,18 @@
     public static final runtime.ComposableLambdaImpl doneLabel = new runtime.ComposableLambdaImpl(-1420263862, false, TextButtonContent.doneButton);
     public static final runtime.ComposableLambdaImpl notificationsTitle = new runtime.ComposableLambdaImpl(590718691, false, LabelLambdas.notificationsLabel);
     public static final runtime.ComposableLambdaImpl turnOnLabel = new runtime.ComposableLambdaImpl(-1025823820, false, TextButtonContent.turnOnButton);
+    /**
+     * The account menu item labels in the order the menu shows them. The list is unmodifiable and
+     * holds the same instances as the fields above, so it must stay declared after them.
+     */
+    public static final java.util.List<runtime.ComposableLambdaImpl> menuItemLabels =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            signOutLabel,
+            signInLabel,
+            notificationsItemLabel,
+            corpsOnHubLabel,
+            getRed0Label,
+            accountLabel,
+            takeTourLabel,
+            deleteAccountLabel));
 }
